The restore stick panel stops looking for sticks as soon as it finds one, so a stick plugged in or pulled out later goes unnoticed and the list goes stale. Keep the list current, without disturbing a running stick write or repeatedly asking for access to the same stick.

The loop under `LaunchedEffect(writer)` lists the targets, breaks once `sticks` is not empty, and otherwise waits 4000 ms. The effect is keyed on the writer alone, so after that break nothing in the loop looks again. Suppose the first listing gives A, then A is pulled and B is plugged in. At present `sticks` stays at A for as long as the writer is the same, and a write could be aimed at a stick that is no longer there. Without the break, the next successful listing replaces A with B.

An endless poll needs some restraint. Listing targets during a write could probably interfere with the device, or make the target vanish from the list for a moment. I therefore skip the lookup while `jobNow` is running, provided there is already a list to show. An empty list is still polled during a job, exactly as the loop does today, so opening the panel in the middle of a write still finds a stick. Restarting the effect when the job changes would be an alternative, but checking inside the loop keeps one steady cadence. A failed listing still keeps the previous list.

A live list also makes `askAccess` matter more. It adds the id to `asked` but ignores the result of `add`, so every call launches a request. If the selection follows the list, which it probably does, a listing of A, B followed by B, A could ask for A, then B, then A again on the next flip. Returning when `add` gives false limits that to one request each. A set that only grows would be wrong, though: a stick that is pulled and replugged under the same id probably needs access again, so each successful listing drops the ids it no longer contains. A request that throws also gives up its id, so selecting the stick again can still retry it.

Tests with a fake writer should pin down A being replaced by B on a later poll, no listing while a job runs with sticks already known, and a fresh request after A disappears for one poll and returns. A pull and replug that falls entirely between two polls with an unchanged id remains unseen; catching that would need device events rather than polling, so I leave it out.

@@ -58,13 +58,14 @@
     val asked = remember { mutableSetOf<String>() }
     var showSteps by remember { mutableStateOf(false) }
 
-    // Asks the writer for access to the stick in the background; failures are ignored.
+    // Asks the writer for access to the stick in the background, once while the stick stays
+    // listed. Failures are not reported.
     fun askAccess(t: StickTarget) {
         val w = writer ?: return
-        // The id is recorded before the request runs, so it stays in the set even if the request
-        // fails.
-        asked.add(t.id)
-        scope.launch { runCatching { w.requestAccess(t) } }
+        // The id is recorded before the request runs, so a second call does not ask again. A
+        // failed request gives the id up, so the stick can be asked for later.
+        if (!asked.add(t.id)) return
+        scope.launch { runCatching { w.requestAccess(t) }.onFailure { asked.remove(t.id) } }
     }
 
     val dl by RestoreImageDownload.state.collectAsState()
@@ -90,12 +91,18 @@
         startStickWrite(app, jobs, w, target, held, key)
     }
 
-    // Poll for sticks until at least one is found.
+    // Keep polling, so sticks plugged in or pulled out later are noticed. Once sticks are listed,
+    // the list is left alone while a stick job runs.
     LaunchedEffect(writer) {
         while (writer != null) {
-            // On failure the previous list is kept and polling retries after 4000 ms.
-            runCatching { sticks = writer.listStickTargets() }
-            if (sticks.isNotEmpty()) break
+            if (sticks.isEmpty() || jobNow?.running != true) {
+                // On failure the previous list is kept and polling retries after 4000 ms.
+                runCatching { writer.listStickTargets() }.onSuccess { found ->
+                    sticks = found
+                    // A stick that is gone is asked for again when it comes back.
+                    asked.retainAll(found.map { it.id }.toSet())
+                }
+            }
             delay(4000)
         }
     }
